The Discover Devices dialog has a Select All button but no way to undo it. Once every row is selected, the only way back to a small selection is to click rows off one at a time. Pressing Select All again does nothing useful. The button should act as a toggle. When every row is already selected, it should clear the selection, and its caption should always say what the next press will do. The caption has to stay correct after the selection changes in any way, including adding, editing or deleting a subnet.

Today selectAllSubnetsButton_Action disables itself and calls subnetList.selectAll(). It then applies a copy of the enabling rule that also lives in subnetList_ItemStateChanged: OK needs at least one selected row, and Edit and Delete need exactly one selected row that is not row 0. Last, it re-enables itself. The action has only one direction. Once everything is selected, a second press selects everything again and the user gains nothing. The list allows multiple selections, so clearing a full selection means deselecting each row by hand. With many subnets that is tedious and easy to get wrong.

What I want is a toggle. When at least one row is unselected, the button selects all rows, as now, and shows "Select All". When every row is selected, the button clears the selection and shows "Clear All". The caption should always describe the next press. A button whose label flips without a clear rule would be worse than the current one.

To decide "every row is selected", I need the row count. The file already depends on one fact everywhere: row 0 is the local entry and row n is subnets.getSubnet(n-1). getSelectedSubnets relies on it, and the constructor builds the rows that way. So the row count is subnets.getNumElements() + 1. I compare that with the length of subnetList.getSelectedIndexes(). I put this check in a small helper, allRowsSelected, so the button action and the label update use the same test. I use the subnets list rather than guess at an item-count method on the list box, because the file never calls one.

For clearing, I loop over the rows and call subnetList.setSelectedIndex(i, false). The constructor already calls that method with true, and it catches java.beans.PropertyVetoException the same way, so I wrap the loop in that catch. If a veto ever stopped the loop partway, the selection would be partly cleared. The rule and the label that follow are worked out from the real selection, so the buttons and the caption would still match what the user sees.

Once the toggle exists, the enabling rule copied into the select action is no longer just duplication. It is a trap, because every place that changes the selection now also has to refresh the caption. Instead of copying the rule a third time, I have the select action call subnetList_ItemStateChanged(null), as addSubnetButton_Action already does. I then put the caption refresh at the end of subnetList_ItemStateChanged. User clicks that arrive through SymItem, the add path and the select button all refresh the caption from one place. The method's doc comment says the event may be null when addSubnetButton_Action calls it. I extend that to name the select action too, and mention that the method now relabels the button.

Some paths change the selection without going through subnetList_ItemStateChanged. The delete path, after a Yes, deselects the row with setSelectedItem(delLabel, false), deletes it with delItem(index), and then turns OK and Edit off directly. The edit path, after a Yes, deselects the old label, deletes the old row, appends the new one, selects it, and enables Edit and Delete directly. subnetList_focusGained selects row 0 when the list gains focus with nothing selected. I don't know whether these calls on the list box fire item events; programmatic selection in AWT usually does not. So I call the caption refresh directly at the end of each of those three successful paths rather than rely on an event. On the No paths and when a dialog is cancelled, the selection does not change and nothing more is needed.

The constructor also needs a refresh after it fills the list. It selects row 0 with setSelectedIndex(0, true) and appends one row per subnet with addItem(subnetString, true). I work the caption out from whatever selection results, not assume one. The INIT_CONTROLS block still sets the caption to the literal "Select All", which is the same text as the new SELECT_ALL_LABEL constant. I leave that tool-maintained block alone and let the refresh after population correct the caption if needed.

The first example is subnets A and B, so the rows are local, A and B, with only local selected. Under the present code, the first press selects all three rows, enables OK and disables Edit and Delete. A second press gives exactly the same state. Under the new code, the first press does the same and the caption becomes "Clear All". The second press deselects all three rows. subnetList_ItemStateChanged then sees zero selected items, disables OK, Delete and Edit, and the caption goes back to "Select All".

The second example is an empty subnets list. There is only one row, local, and it starts selected. allRowsSelected compares 1 with 0 + 1 and is true, so the dialog opens with the caption "Clear All". Pressing it clears local and disables OK, and pressing again selects local and enables OK. This follows the rule faithfully: with one row, that row already is "all". The alternative, showing "Select All" on a button that would change nothing, is the kind of inconsistency I want to remove.

Clearing the selection disables OK, which is already the rule for an empty selection. The dialog cannot return an empty choice, and getSelectedSubnets keeps returning null for that case as before. There is an existing interaction worth knowing about. subnetList_focusGained selects row 0 when the list gains focus with nothing selected. After a clear, focus is on the button, so the selection stays empty until the user clicks into the list. At that point local is selected again, and with my change the caption refreshes there too.

Keyboard use needs nothing extra. SymKey already routes Enter on the select button to selectAllSubnetsButton_Action, so Enter toggles as well. "Clear All" is no wider than the labels already on that row, so the button's fixed 80-pixel bounds still fit it and the null layout needs no adjustment.

Callers are unaffected. MainWin constructs the dialog with the same three arguments, shows it, and reads wasCancelled() and getSelectedSubnets(). Neither method changes, and no public name changes. Names a test might use to find or drive the dialog, such as selectAllSubnetsButton and the addSubnet flow, stay the same.

A test should pin down several things. With two subnets, one press selects three rows and shows "Clear All", and a second press leaves no rows selected with OK, Edit and Delete disabled and the caption "Select All". After adding a subnet while everything is selected, the caption stays "Clear All", because the new row arrives selected. After deleting a subnet with Yes, the caption is "Select All". With no subnets, the dialog opens showing "Clear All".

@@ -43,6 +43,13 @@
     private static final String DELETE_SUBNET_WARNING = "This will remove all " +
         "devices associated with this subnet, and change any filters that " +
         "refer to this subnet. Do you want to continue?";
+
+    /**
+     * Captions for the select button, which selects every row while at least one row is
+     * unselected and clears the selection once every row is selected.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String CLEAR_ALL_LABEL = "Clear All";
 
     /**
      * Set to true only by cancelButton_Action, which also runs when the window is closed; OK
@@ -242,6 +249,10 @@
         } catch (java.beans.PropertyVetoException e) {
             e.printStackTrace();
         }
+
+        // The caption is worked out from the selection the rows start with, so with no subnets
+        // the selected local row already counts as every row.
+        updateSelectAllLabel();
     }
 
     /**
@@ -407,6 +418,7 @@
                 subnetList.delItem(index);
                 okButton.setEnabled(false);
                 editSubnetButton.setEnabled(false);
+                updateSelectAllLabel();
             } catch (java.beans.PropertyVetoException e) {
                 return;
             }
@@ -418,28 +430,25 @@
     }
 
     /**
-     * Uses the same enabling rule as subnetList_ItemStateChanged. Because selecting all also
-     * selects the local row 0, Edit and Delete end up disabled.
+     * Selects every row, or clears the selection when every row is already selected, and then
+     * applies the selection rule through subnetList_ItemStateChanged, which also relabels this
+     * button. Selecting all includes the local row 0, so Edit and Delete end up disabled, and
+     * clearing leaves nothing selected, so OK, Edit and Delete are all disabled.
      */
     void selectAllSubnetsButton_Action(java.awt.event.ActionEvent event) {
         selectAllSubnetsButton.setEnabled(false);
-        subnetList.selectAll();
-        if (subnetList.getSelectedItems().length > 0) {
-            okButton.enable();
-            if (!subnetList.isSelected(0)
-                && subnetList.getSelectedItems().length == 1) {
-                deleteSubnetButton.setEnabled(true);
-                editSubnetButton.setEnabled(true);
-            }
-            else {
-                deleteSubnetButton.setEnabled(false);
-                editSubnetButton.setEnabled(false);
+        if (allRowsSelected()) {
+            // One row for local plus one per subnet, the same mapping getSelectedSubnets uses.
+            int rows = subnets.getNumElements() + 1;
+            try {
+                for (int i = 0; i < rows; i++)
+                    subnetList.setSelectedIndex(i, false);
+            } catch (java.beans.PropertyVetoException e) {
             }
         } else {
-            okButton.disable();
-            deleteSubnetButton.setEnabled(false);
-            editSubnetButton.setEnabled(false);
-        }
+            subnetList.selectAll();
+        }
+        subnetList_ItemStateChanged(null);
         selectAllSubnetsButton.setEnabled(true);
     }
 
@@ -459,8 +468,9 @@
      * Holds the selection rule. OK needs at least one selected row, and Edit and Delete need
      * exactly one selected row that is not local. For example, with rows {local, A, B}, selecting
      * only B enables all three buttons, adding local to the selection disables Edit and Delete,
-     * and selecting nothing disables all three. The event may be null when addSubnetButton_Action
-     * calls this directly.
+     * and selecting nothing disables all three. It also relabels the select button to match the
+     * new selection. The event may be null when addSubnetButton_Action or
+     * selectAllSubnetsButton_Action calls this directly.
      */
     void subnetList_ItemStateChanged(java.awt.event.ItemEvent event) {
         if (subnetList.getSelectedItems().length > 0) {
@@ -480,6 +490,7 @@
             deleteSubnetButton.setEnabled(false);
             editSubnetButton.setEnabled(false);
         }
+        updateSelectAllLabel();
     }
 
     /**
@@ -582,9 +593,26 @@
         try {
             if (subnetList.getSelectedIndexes().length == 0) {
                 subnetList.select(0);
+                updateSelectAllLabel();
             }
         }catch (java.beans.PropertyVetoException e2) {
         }
+    }
+
+    /**
+     * True when every row, the local row and one row per subnet, is selected. The row count comes
+     * from the subnets list, relying on the same row-to-subnet mapping as getSelectedSubnets.
+     */
+    boolean allRowsSelected() {
+        return subnetList.getSelectedIndexes().length == subnets.getNumElements() + 1;
+    }
+
+    /**
+     * Shows Clear All while every row is selected and Select All otherwise, so the caption always
+     * says what pressing the button will do.
+     */
+    void updateSelectAllLabel() {
+        selectAllSubnetsButton.setLabel(allRowsSelected() ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
     }
 
     /**
@@ -628,6 +656,7 @@
                         subnetList.setSelectedItem(addedSubnet.toString(), true);
                         editSubnetButton.setEnabled(true);
                         deleteSubnetButton.setEnabled(true);
+                        updateSelectAllLabel();
                     } catch (java.beans.PropertyVetoException e2) {
                     }
                 }
